The favorites tests only ever add hearts, one per visit to a category screen. Nothing checks that tapping a heart a second time takes the subcategory back out of the favorites list. Nothing checks that the count and the list shrink to match, or that an emptied list goes back to zero. Nothing covers several hearts set in one visit to the same category either: how they are ordered, and whether reopening the favorites screen leaves them unchanged. These are the everyday ways people use the heart, so they should be covered.

Today the favorites test does three things. It opens the favorites screen with nothing hearted. It then hearts Ordering in category 3 and Farewells in category 0. Finally it checks the title, the order of the rows and the clips that taps play. Every heart goes through the private helper `heart(int category, int group)`. That helper opens one category screen, clicks the `R.id.imageView1` image of a single group row, and runs the screen through pause, stop and destroy. So the tests only ever add favorites, and they add exactly one per visit.

That leaves two gaps, and both belong to this screen's own job. The heart icon is a toggle for the user. Tapping it again on a hearted subcategory should take it out of favorites. No test pins that down, so a change that only ever adds would still pass. The other gap is several hearts set in one visit to the same category. The existing test shows that rows are grouped by category: Farewells from category 0 comes before Ordering from category 3, even though it was hearted second. Nothing yet says how rows from one category are ordered when the taps come in reverse order. Nothing says whether simply opening the favorites screen changes what it lists either.

To cover several hearts in one visit, the helper has to click more than one heart before the screen is destroyed. I can write that as a second helper. I'd rather widen `heart` itself to take the groups as varargs, `heart(int category, int... groups)`, and loop over them. The two calls `heart(3, 0)` and `heart(0, 1)` still compile and do exactly what they do now. One group is tapped, then the screen goes through pause, stop and destroy. The javadoc's point, that the pause/stop/destroy run keeps whatever the screen saves on leaving in place for the next screen, still holds. I only reword it for several taps.

The second new test has a problem: I know the name of group 0 in category 3 ("Ordering"), but I don't know the name of group 1. Hard-coding a guess would make the test about my memory of the data, not about the favorites screen. So the widened helper also reads each tapped row's `R.id.text1` text before clicking, and returns those names in tap order. The test can then say "the favorites screen shows what the category screen showed". It also checks that the name read for group 0 is "Ordering", which ties the helper's reading to a known value. Probably the category screen's group rows use the same `text1` id as the favorites rows, since the existing assertions read `text1` from favorites group rows. That is the one thing this change still has to confirm when it runs. Returning a list from a method whose callers ignore the result is harmless for the existing calls.

The new test uses `heart(3, 1, 0)`. It assumes category 3 has at least two groups. Ordering and Paying both play `ea` clips and both come up under one "please" search, so Paying very likely sits beside Ordering in that category. The helper returns [name of group 1, "Ordering"]. The favorites screen should then list them as ["Ordering", name of group 1]. That is group order, not tap order, which matches the ordering the existing test already shows across categories. With the title "You have 2 favorites." the test then opens the favorites screen a second time and expects the same title and the same two names. Reading favorites must not add to them or drop any.

Comparing row names one assertion at a time gets long. So I add a small private `names(ExpandableListView)` helper. It walks `getCount()` rows with `getChildAt(i)` and collects each row's `text1`. That only works when every group is laid out as a child. The existing test already relies on that when it reads `getChildAt(3)`, so using it for short, fully visible lists is in keeping. The expected lists are built with `Arrays.asList`, which needs a `java.util.Arrays` import.

The un-hearting test starts like the existing one, with Ordering and then Farewells hearted. Then it visits category 3 again and taps group 0 once more. Today nothing in the file would notice whether that third tap did anything. Under the new test, the favorites screen must say "You have 1 favorites." and list only ["Farewells"]. The title follows the same pattern as the "0" and "2" titles already checked. Hence "1 favorites." and not a singular form; the zero case already shows the screen does not vary the noun. Then the test taps Farewells' heart again. The favorites screen must go back to "You have 0 favorites." with an empty list. That is the same state the first test starts from, reached by taking favorites away, not by never adding any.

Take the input "heart Ordering, heart Farewells, heart Ordering". With the present lines no test exercises it, so a favorites store that only appends would still report two favorites and pass every test. With the new lines that store fails on the title, since it would show "You have 2 favorites." where one is expected. It also fails on the row list, since it would show ["Farewells", "Ordering"] where only ["Farewells"] is expected. For "heart(3, 1, 0)", a store that kept tap order would list group 1 first, and the new names assertion catches that.

Each heart toggle happens in its own category visit, destroyed before the favorites screen opens. So the tests also cover what the header comment already promises: hearts survive their screens being destroyed. They now cover it for removal as well. That sentence in the class comment gets a clause saying a second tap takes the heart away again. That keeps the summary true.

I leave the existing favorites and search tests alone, except that the favorites test now calls the widened helper. Their checks on titles, clip names and player release stay exactly as they are. The `played` list and the `ShadowMediaPlayer` create listener are not touched by the new tests. The new tests never tap a row to play audio, so they don't depend on player state left from elsewhere.

I considered putting the un-hearting checks at the end of the existing favorites test. That test already carries a media-player listener and several taps. Adding toggles there would mix two concerns, and a failure would be harder to read. Separate tests with their own descriptive names keep each behaviour's failure obvious. They also keep each one starting from the fresh, empty favorites state the runner gives every test.

Finally, the edge that matters most is removing the last favorite. An implementation might keep an empty group or a stale row once its only entry is dropped. Asserting both the zero count in the title and a zero `getCount()` on the list pins down that the screen really empties, and doesn't just change its title.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the favorites and search screens through the home screen, its menu
  * and taps, recording playback through Screens. Hearts set in category screens reappear in the
- * favorites screen after those screens are destroyed. Search is reached through the manifest's
+ * favorites screen after those screens are destroyed, in category and group order, and a second
+ * tap on a heart takes the subcategory away again. Search is reached through the manifest's
  * default searchable entry and the ACTION_SEARCH filter, then checked for its title, its grouped
  * results and the clips taps play.
  */
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,41 @@
 	}
 
 	@Test
+	public void tappingAHeartAgainDropsTheSubcategoryFromFavorites() {
+		// Ordering and Farewells are hearted, then Ordering's heart is tapped again on a later
+		// visit, which leaves only Farewells.
+		heart(3, 0);
+		heart(0, 1);
+		heart(3, 0);
+		MyFavoriteListActivity favorites = favorites();
+		assertEquals("You have 1 favorites.", favorites.getTitle().toString());
+		assertEquals(1, favorites.getExpandableListView().getCount());
+		assertEquals(Arrays.asList("Farewells"), names(favorites.getExpandableListView()));
+
+		// Dropping the last one empties the screen again.
+		heart(0, 1);
+		favorites = favorites();
+		assertEquals("You have 0 favorites.", favorites.getTitle().toString());
+		assertEquals(0, favorites.getExpandableListView().getCount());
+	}
+
+	@Test
+	public void favoritesListsHeartsOfOneCategoryInGroupOrder() {
+		// Two groups of category 3 are hearted in one visit, group 1 before group 0. The favorites
+		// screen lists them as the category screen does, group 0 first.
+		List<String> hearted = heart(3, 1, 0);
+		assertEquals("Ordering", hearted.get(1));
+		MyFavoriteListActivity favorites = favorites();
+		assertEquals("You have 2 favorites.", favorites.getTitle().toString());
+		assertEquals(Arrays.asList("Ordering", hearted.get(0)), names(favorites.getExpandableListView()));
+
+		// Opening the favorites screen again neither adds nor drops any.
+		favorites = favorites();
+		assertEquals("You have 2 favorites.", favorites.getTitle().toString());
+		assertEquals(Arrays.asList("Ordering", hearted.get(0)), names(favorites.getExpandableListView()));
+	}
+
+	@Test
 	public void searchListsMatchingPhrasesByGroup() throws Exception {
 		// The other screens' search box and onSearchRequested reach SearchableActivity
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -103,14 +140,21 @@
 	}
 
 	/**
-	 * Runs the category screen through pause, stop and destroy after the heart tap. This way
-	 * whatever it keeps on leaving is in place before the next screen reads it.
+	 * Taps the hearts of the given groups, in the given order, in one visit to a category screen.
+	 * Then runs the screen through pause, stop and destroy. This way whatever it keeps on leaving
+	 * is in place before the next screen reads it. Returns the tapped groups' names as the
+	 * category screen shows them, in tap order.
 	 */
-	private void heart(int category, int group) {
+	private List<String> heart(int category, int... groups) {
 		ActivityController<MainActivity> main = open(category);
 		ExpandableListView list = main.get().getExpandableListView();
-		((ImageView) list.getChildAt(group).findViewById(R.id.imageView1)).performClick();
+		List<String> names = new ArrayList<String>();
+		for (int group : groups) {
+			names.add(text(list.getChildAt(group), R.id.text1));
+			((ImageView) list.getChildAt(group).findViewById(R.id.imageView1)).performClick();
+		}
 		main.pause().stop().destroy();
+		return names;
 	}
 
 	/** Opens the favorites list through the home screen's menu. */
@@ -123,4 +167,13 @@
 	private SearchableActivity search(Intent intent) {
 		return Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
 	}
+
+	/** The names of all of the list's rows, top to bottom. */
+	private List<String> names(ExpandableListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(text(list.getChildAt(i), R.id.text1));
+		}
+		return names;
+	}
 }
